A row in the backend port-forwarding table can become read-only but cannot stop being read-only. When the row's read-only flag goes back to false, the name box, the remote-port box and the local-port cell stay disabled, and the read-only tooltip stays until something else replaces it. The user then sees a locked row although the data says it is editable.

Clearing the flag should make the row usable again and show what the port's current status calls for. Controls that are locked for another reason, such as a forwarded or URL-exposed port, must stay locked.

The read-only flag is an ordinary mutable property, `isReadOnlyProperty`, which starts as false. The only reaction to it in `createLocalPortWithUrl` is a `whenTrue` subscription that calls `updateRowAsReadonly`. That method sets the read-only tooltip and disables the remote box, the local-port grid and the name box. Nothing in the subscription handles the opposite direction, and the comment above it says outright that setting the flag back to false does not re-enable the controls. The flag therefore looks reversible to whoever sets it, while the row treats it as final.

Take a pending, non-exposed row with a port attached, where the local port text is "8080". Setting the flag to true gives the read-only tooltip, a link in the cell and three disabled controls. Setting it to false under the present lines does nothing, so all of that remains. Under the new lines the same transition enables the three controls and renders the row again from its status. For a pending row that should bring back the editable box, still holding "8080", because neither transition writes to the local port value.

Enabling three controls is not enough by itself. The read-only path also overwrites the tooltip and replaces the content of the cell, so both have to be rebuilt from current data. I considered remembering the old tooltip and element when the row locks, but the status or the port may change while the row is read-only, and a saved copy would then be stale. `updatePortStatus` already turns a status into tooltip, icon and cell content, so calling it with `statusProperty.status.value` gives the state that is right at the moment of unlocking.

The order inside the new method matters. It enables everything first and then lets the regular rendering lock what must stay locked. `updatePortStatus` disables the remote box for a successful status, so a forwarded port does not become editable there. If the rendering ran first and the enabling second, that lock would be lost. One consequence is that a row with an error status comes back with its remote box enabled, even if an earlier success had disabled it. I accept that, because the user probably needs the box to correct the port.

Exposed ports need one more step. The port handler chooses between `updateRowAsExposed` and `updatePortStatus`, and the latter does not look at exposure. When the row is unlocked I run the status rendering first, to get the tooltip and icon back, and then call `updateRowAsExposed` if the configuration is exposed. This puts the URL back in the cell and should leave the remote box and the cell locked, while the name box becomes editable. The cast to `PortConfiguration.UrlExposure` rests on the same `isExposedPort` check that the port handler uses.

For the subscription I use `adviseWithPrev` instead of `whenTrue`. A plain `advise` would also deliver the initial false and render every new row a second time for no benefit. Checking that the previous value was true limits the restore to a real unlock, and a flag that is already true at subscription still locks the row. Hanging the restore on the end of the lifetime that `whenTrue` manages is less suitable, because that lifetime probably also ends with the row, and the restore would then run on a row that is being discarded.

Each unlock of a pending row probably creates a new local-port text box, with its validation subscription bound to the long-lived lifetime. A status change to pending should cost the same, and I expect the read-only flag to flip rarely, so I leave that alone. No public or protected signature changes, so code that passes `ForwardedPortUiData` around, as the tab state and its updater do, is unaffected.

A test should lock and unlock a pending row and expect all three controls enabled and the pending tooltip back. It should repeat this for a successful row, where the remote box must stay disabled, and for an exposed port, where the cell must show the URL and stay disabled. Another case should change the status while the row is read-only and expect the new status after unlocking. A last case should start with the flag true and expect a locked row.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -111,6 +110,10 @@
    * name.
    */
   val nameProperty: IProperty<String> = Property("")
+  /**
+   * Setting this to true locks the row's controls; setting it back to false restores the row from
+   * the current port and status.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   /**
@@ -347,7 +350,8 @@
    * The grid starts empty, and each update replaces its single element through setElement. A
    * status change first refreshes the properties through reset and then re-renders. A port change
    * shows the exposed URL for UrlExposure ports and otherwise re-renders from the current status.
-   * Read-only handling runs on every true transition and disables the controls.
+   * Read-only handling disables the controls on every true transition and restores the row when the
+   * flag goes back to false.
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
     val currentPortUrlGrid = horizontalGrid { }
@@ -362,9 +366,12 @@
         currentForwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, currentPortUrlGrid)
       else updatePortStatus(statusProperty.status.value, remotePortValueTextBox, currentPortUrlGrid)
     }
-    // Reacts only to transitions to true; setting the flag back to false does not re-enable the
-    // controls.
-    isReadOnlyProperty.whenTrue(lifetime) { updateRowAsReadonly(remotePortValueTextBox, currentPortUrlGrid, nameTextBox) }
+    // A false value restores the row only when it follows a true one, so a row that starts editable
+    // is not rendered a second time here.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { wasReadOnly, readOnly ->
+      if (readOnly) updateRowAsReadonly(remotePortValueTextBox, currentPortUrlGrid, nameTextBox)
+      else if (wasReadOnly.asNullable == true) updateRowAsEditable(remotePortValueTextBox, currentPortUrlGrid, nameTextBox)
+    }
     return currentPortUrlGrid
   }
 
@@ -476,7 +483,7 @@
 
   /**
    * The link is shown only when a port is attached, but the tooltip is set and all three controls
-   * are disabled in every case.
+   * are disabled in every case. updateRowAsEditable reverts this when the flag is cleared.
    */
   private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid, nameTextBox: BeTextBox) {
     tooltipProperty.set(readOnlyTooltipText)
@@ -486,6 +493,23 @@
     remotePortValueTextBox.enabled.set(false)
     localPortUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Enables all three controls first and then renders the row again, so that the rendering can lock
+   * what must stay locked: updatePortStatus disables the remote box for Success, and
+   * updateRowAsExposed disables the remote box and the cell.
+   */
+  private fun updateRowAsEditable(remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    remotePortValueTextBox.enabled.set(true)
+    localPortUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+    // Replaces the read-only tooltip and the cell content with those of the current status.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortUrlGrid)
+    // updatePortStatus does not look at exposure, so the exposed URL has to be put back afterwards.
+    val configuration = forwardedPortProperty.value?.configuration
+    if (configuration?.isExposedPort == true) updateRowAsExposed(
+      configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortUrlGrid)
   }
 
   /**
